The clear icon in our clearable text field reacts only to where a finger is lifted. A drag that starts in the text, such as a selection swept to the right edge, wipes everything if it ends over the icon. A press on the icon that slides away sends the rest of the touch to the text or the caller's touch listener without its beginning. Make each touch belong to the icon or the text from the moment it starts, clear only when it begins and ends on the icon, and let icons with a pressed look show it while held.

The present onTouch judges every event by itself. If a right drawable is set and the x of this event lies past a threshold, the event is consumed, and an ACTION_UP there also empties the text and calls the listener. Otherwise the event goes to touchListener or, through a false return, to the ordinary EditText handling. Nothing remembers where the finger first landed, so one touch can be split between two owners halfway through.

The comment beside the hit test gives useful numbers: width 400, right padding 16 and a 48 px icon put the threshold at 316. Take a press at x 100 that is dragged to x 350 and released. Today the text side receives the press and the early moves, then the moves beyond 316 disappear, and the release at 350 runs setText("") and onClear. Someone sweeping a selection towards the end of the line loses what they meant to select, and the text handling never hears that the touch is over.

The reverse case is quieter but also wrong. A press at x 350 is consumed, a move to x 200 is not, and neither is a release at 200. The delegate or EditText then gets a move and a release for a touch whose press it never saw. Clearing does not happen, which is right, but the text side is handed a fragment it has no reason to expect.

The root is ownership, so I decide it once, on ACTION_DOWN, and keep it in a field called clearGesture. While that field is true, every event is handled for the icon and consumed. While it is false, every event goes to the delegate or to EditText, wherever the finger wanders. For the first example the press at 100 leaves clearGesture false, so the release at 350 reaches the text side and nothing is cleared. For the second, the press at 350 sets it, and the move and release at 200 are consumed without clearing.

A smaller fix would be to remember the press position and add a check only around setText. That would stop accidental clearing, but moves over the icon during a text drag would still vanish, and so would the final release. The split delivery is half of the problem, so the routing itself has to follow the press.

The hit test moves into isOverClearIcon with its left edge untouched, so a press counts as on the icon under the same x comparison as now. What I add are outer limits. Today only the left edge is tested, so a release far above or below the field still clears as long as x is past 316. With a field 96 px high and a touch slop of 16, a release at x 350, y 150 clears today; under the new test 150 is not below 112, so it does not. The slop comes from ViewConfiguration, which suits a finger that rolls slightly over the border.

The same helper answers false when there is no right drawable. That matters when the icon goes away during a press, for instance because focus is lost, other code empties the field, or setClearAble(false) is called and followed by a visibility update. The release then finds no icon and clears nothing, yet the event is still consumed, since the text side never saw the press. ACTION_CANCEL ends the touch in the same way, without clearing.

On release I reset clearGesture and the pressed flag before calling setText. Emptying the text probably re-enters setClearIconVisible through the text watcher, and onClear runs caller code that may do anything to the field. Both should find the touch already finished. The order that callers can observe stays the same: the text is emptied first, then onClear runs if a listener is set.

Once the view knows that the icon is being held, showing it is a small step. clearPressed is true only while an icon touch is over the icon, so sliding off releases the look and sliding back restores it. I pass the view's own drawable state plus state_pressed to the icon. The extra state goes at the front of the array, because state matching can stop at a zero entry and a state array may end in zeros. An icon with a single look simply does not change; I prefer that to dimming it through alpha, which could leak into other users of a shared drawable.

Two platform habits would undo that look. TextView pushes the view's plain state onto every compound drawable whenever the view's state changes, so I override drawableStateChanged and reapply the press after super. It does the same when compound drawables are set, which is what setClearIconVisible does each time, so that method reapplies the press if the icon is still shown and drops it if the icon is hidden. A press on the text itself still lights the icon through the view's own state, and I leave that alone.

Disabling the view in the middle of a press needs care, since a disabled view no longer calls its touch listener and the release would never arrive to end the pressed look. Disabling does trigger a state change, so drawableStateChanged drops clearPressed when the view is not enabled. That override can also run while the superclass constructor is working, before clearDrawable exists. The flag is false at that point, so the drawable is not touched.

setClearDrawable can replace the icon while it is held. The replaced drawable may stay on screen until visibility is next set, so I release the press before switching the field, or the old icon would be left looking pressed. I keep the timing of the swap as it is, because changing when a new icon appears is a separate decision.

For callers, the visible difference is in what a listener passed to setOnTouchListener receives. It now gets whole touches that start outside the icon, including the part that passes over it, and nothing of those that start on the icon. The schedule screen turns clearing off for its location field, and with the icon hidden all its touches go to the text side as before. The member search screen installs a focus listener, and that path is untouched. A second finger gets no special treatment: getX and getY still read the first pointer in the event.

Tests should send event sequences to onTouch on a focused field holding text. Press and release on the icon must empty the text and call onClear once. Press at 100 and release at 350 must keep the text and deliver both events to the delegate. Press at 350 and release at 200 must keep the text and deliver neither. I would also cover a cancel, a release well below the field, the icon being hidden during a press, and a stateful icon that gains state_pressed on press, loses it when the finger slides off, and keeps it when the text changes underneath.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in the right compound drawable slot while it has focus,
- * holds text and clearing is allowed. Releasing a touch over the icon empties the text and calls
- * OnClearListener. The view registers itself through super as its own touch and focus listener.
+ * holds text and clearing is allowed. A touch that starts and ends on the icon empties the text and
+ * calls OnClearListener; a touch that starts elsewhere never does. The view registers itself
+ * through super as its own touch and focus listener.
  * The public setters only store the caller's listeners, which onTouch and onFocusChange forward
  * to, and a text watcher added at init keeps the icon in step with the text while focused.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import taurus.TextChangeWatcher;
@@ -28,6 +30,15 @@
      * When false, setClearIconVisible always hides the icon.
      */
     private boolean clearable = true;
+    /**
+     * True from a press on the icon until that touch ends, even if the finger leaves the icon or
+     * the icon is hidden meanwhile.
+     */
+    private boolean clearGesture;
+    /**
+     * True while the finger of a clear gesture is over the icon, which is then drawn pressed.
+     */
+    private boolean clearPressed;
 
 
     public void setListener(OnClearListener listener) {
@@ -51,7 +62,7 @@
 
     /**
      * The caller's listener is stored rather than installed so this view stays the real touch
-     * listener; onTouch calls it for touches outside the icon.
+     * listener; onTouch calls it for every event of a touch that starts outside the icon.
      */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
@@ -65,27 +76,85 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (this.getCompoundDrawables()[2] != null) {
-            // The hit area is the icon width plus 20 px left of the right padding: with width 400,
-            // padding 16 and a 48 px icon, any x above 316 counts. Index 2 of getCompoundDrawables
-            // is the right drawable, so this runs only while the icon is shown.
-            boolean touchable = event.getX() > (float)(this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth()) - 20.0F;
-            if (touchable) {
-                // The text clears only on release. Down and move events in the hit area are still
-                // consumed.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.setText("");
-                    if (this.listener != null) {
-                        this.listener.onClear();
-                    }
-                }
-
-                return true;
-            }
+        // The press decides who owns the whole touch, so neither side ever sees half of one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.clearGesture = this.isOverClearIcon(event);
+        }
+
+        if (this.clearGesture) {
+            this.handleClearGesture(event);
+            return true;
         }
 
         // Returning false when no delegate is set lets EditText handle the touch normally.
         return this.touchListener != null && this.touchListener.onTouch(v, event);
+    }
+
+    /**
+     * Tracks a touch that started on the icon. The text clears only on a release over the icon;
+     * sliding off or a cancel leaves it alone.
+     */
+    private void handleClearGesture(MotionEvent event) {
+        int action = event.getAction();
+        boolean overIcon = this.isOverClearIcon(event);
+        // The state is reset before the text changes, so watchers and the listener see a finished
+        // touch.
+        this.clearGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        this.setClearPressed(this.clearGesture && overIcon);
+        if (action == MotionEvent.ACTION_UP && overIcon) {
+            this.setText("");
+            if (this.listener != null) {
+                this.listener.onClear();
+            }
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right drawable, set only while the icon is shown.
+        if (this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The hit area starts at the icon width plus 20 px left of the right padding: with width
+        // 400, padding 16 and a 48 px icon, any x above 316 counts. On the other sides it ends a
+        // touch slop outside the view.
+        float left = (float)(this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth()) - 20.0F;
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        return event.getX() > left && event.getX() <= this.getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= this.getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (this.clearPressed != pressed) {
+            this.clearPressed = pressed;
+            this.updateClearDrawableState();
+        }
+    }
+
+    private void updateClearDrawableState() {
+        int[] state = this.getDrawableState();
+        if (this.clearPressed) {
+            // Pressed goes first because state matching may stop at a zero entry at the end.
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+
+        if (this.clearDrawable.isStateful() && this.clearDrawable.setState(state)) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A disabled view gets no more onTouch calls, so nothing else would end the press.
+        this.clearPressed = this.clearPressed && this.isEnabled();
+        // super has just given the icon the view's own state, which lacks the icon's press.
+        if (this.clearPressed) {
+            this.updateClearDrawableState();
+        }
     }
 
     /**
@@ -151,12 +220,20 @@
         Drawable right = v ? this.clearDrawable : null;
         // Keeps the other three compound drawables in place and swaps only the right one.
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], right, this.getCompoundDrawables()[3]);
+        if (right == null) {
+            this.setClearPressed(false);
+        } else if (this.clearPressed) {
+            // Setting the drawables resets their state to the view's own.
+            this.updateClearDrawableState();
+        }
     }
 
     public void setClearDrawable(Drawable clearDrawable) {
         // Null is ignored. The new drawable appears the next time visibility is set, and a
         // currently shown old icon stays until then.
         if (clearDrawable != null) {
+            // The old icon may stay on screen for a while and must not be left looking pressed.
+            this.setClearPressed(false);
             this.clearDrawable = clearDrawable;
             this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth()+4, this.clearDrawable.getIntrinsicHeight()+4);
         }
